The alternator voltage detail table shows the same column more than once when the report's headers repeat a name. A second "time" header puts another time column beside the fixed first one, and a second "rpm" or "battery_voltage" header does the same for those values. Every row then carries the repeated cell too. Each known column should appear exactly once: time always first, the others in the order the headers first name them. Unknown headers should still be ignored, and headers without repeats should give the same table as today.

The columns of this table come from getTitleItems. It clears the shared alTitleItem list, adds a fixed time title, and then walks the names of the report's headers, adding a title for each name that matches a key from createTitleItem. Nothing in that walk asks whether a key has already been used, so the number of columns depends on how often a name occurs in the headers and not on which names occur.

Time gets partial treatment. The call to remove(TIME) takes one matching element out of the mutable list of names, and only the first one. createTitleItem also offers a time title of its own, so any further "time" header finds a match and becomes an extra column. That extra one does not even look like the fixed column, since it is built with 160 and a centred value gravity while the fixed one leaves both at their defaults. The other two keys have no protection at all.

Take the headers rpm, time, battery_voltage, rpm, time. Today remove leaves rpm, battery_voltage, rpm, time, and all four match, so the titles are time, rpm, battery_voltage, rpm, time. Rows follow the title keys, so a point with time 10:00, voltage 14 and rpm 900 gives the cells 10:00, 900, 14, 900, 10:00. That is five columns for three distinct values.

There are two causes, and I want to treat each where it arises. Repeats among the names go away by calling distinct on the mapped list. It keeps the first occurrence of each element and preserves order, which is exactly the order the table should have. The time problem goes away by no longer offering a time title in createTitleItem: the fixed column already covers it, so a "time" header becomes a name with no match and is passed over like any unknown one.

With the same headers, distinct now gives rpm, time, battery_voltage. Time matches nothing in the customized titles, so the result is time, rpm, battery_voltage, and the sample row becomes 10:00, 900, 14. A list without repeats, such as time, rpm, speed, gives time and rpm both before and after, because speed has no matching key in either case.

I considered keeping the time entry in createTitleItem and filtering every "time" out of the names instead. That works, but it leaves a second description of the time column that nothing can reach, with a different width and gravity from the one in use, and it keeps a special case in getTitleItems. Dropping the entry lets the existing contains check do the job, and remove and the mutable copy it needed can go as well.

Another option is to skip repeated keys while building each row. I don't want that, because the titles would still hold the duplicates and the rows would then have fewer cells than the table has columns. The detail screen feeds title items and these rows into the same table adapter, so the two probably have to agree in length. Fixing the titles keeps them in step, and the row code needs only a comment saying why it can trust the title keys.

I am leaving the way the list is shared alone. getTitleItems still clears and refills alTitleItem in place and returns that same list, so code that holds on to it sees what it sees now. Signatures and the key constants are untouched too. The only difference a caller can notice is that a report with repeated headers gets fewer columns, which is the point.

A few inputs deserve a thought. An empty header list still gives just the fixed time column. Headers that omit time still get it first. Headers made only of "time", however many, now give a single column where two of them give two today. Names are compared exactly as before, so one that differs from a key in case or spacing remains unknown and is skipped; normalising it would be a separate decision.

A test should pin the keys of the titles for the repeated list above and for a list of two "time" headers, then check that a row built afterwards has one cell per title with the values in the same order. A case without repeats, with an unknown header in it, should guard the existing behaviour. Since the list is shared by all rows, each case has to call getTitleItems itself before asking for a row. The comments that describe the columns should also state the uniqueness, because the present one openly accepts a second time column.

@@ -1,6 +1,7 @@
 /*
  * Holds an alternator voltage detail response: max, min and a list of time points, each rendered
- * as a table row whose columns follow a report's chosen headers. ReportGraphData.getTitleItems
+ * as a table row whose columns follow a report's chosen headers. Time is always the first column,
+ * and a header that the report repeats still gives only one column. ReportGraphData.getTitleItems
  * rebuilds the companion list alTitleItem, and every row's getTableRowData reads that same list.
  * The titles must therefore be built before rows are requested, because with an empty list each
  * row has no cells. A later getTitleItems call changes the columns of every row at once.
@@ -50,36 +51,43 @@
         companion object {
             /**
              * Shared by all ReportGraphData instances and refilled in place by getTitleItems.
-             * getTableRowData uses it as the column order.
+             * getTableRowData uses it as the column order, so getTitleItems puts each key in it only
+             * once.
              */
             var alTitleItem = arrayListOf<TitleItem>()
             const val TIME = "time"
             const val BATTERY_VOLTAGE = "battery_voltage"
             const val RPM = "rpm"
 
+            /**
+             * Rebuilds alTitleItem: the fixed time column first, then one column for each other known
+             * key in the headers. A key named more than once takes the place of its first mention.
+             */
             fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
                 alTitleItem.clear()
                 alTitleItem.add(TitleItem(context.getString(R.string.time), keyItem = TIME))
-                val alCustomizedReportTitle = alCustomizedReportItem.map { it.name }.toMutableList()
-                // remove drops only the first "time", so the fixed first column is not repeated. A
-                // second "time" in the headers would add another time column.
-                alCustomizedReportTitle.remove(TIME)
+                // Every title becomes a cell in every row, so a repeated header must not reach
+                // alTitleItem. distinct keeps the first mention of each name and the order.
+                val alCustomizedReportTitle = alCustomizedReportItem.map { it.name }.distinct()
                 val alSummaryTitleItem = createTitleItem(context)
                 val alSummaryTitle = alSummaryTitleItem.map { it.keyItem }
-                // Add the customized columns in the order the report asks for them
+                // Add the customized columns in the order the report first names them
                 alCustomizedReportTitle.forEach {
-                    // For headers rpm, time, battery_voltage, speed, the titles become time, rpm,
-                    // battery_voltage. speed has no matching key and is skipped, and indexOf takes
-                    // the first title with a given key.
+                    // For headers rpm, time, battery_voltage, rpm, time, speed, the titles become
+                    // time, rpm, battery_voltage. time is skipped here because only the fixed column
+                    // shows it, and speed because it has no matching key.
                     if (alSummaryTitle.contains(it))
                         alTitleItem.add(alSummaryTitleItem.get(alSummaryTitle.indexOf(it)))
                 }
                 return alTitleItem
             }
 
+            /**
+             * The titles that headers can choose. Time is not among them, because getTitleItems always
+             * adds it as the fixed first column and a match here would show it again.
+             */
             private fun createTitleItem(context: Context): ArrayList<TitleItem> {
                 val list = ArrayList<TitleItem>()
-                list.add(TitleItem(context.getString(R.string.time), 160, valueGravity = Gravity.CENTER, keyItem = TIME))
                 list.add(TitleItem(context.getString(R.string.alternator_voltage), 160, valueGravity = Gravity.END, keyItem = BATTERY_VOLTAGE))
                 list.add(TitleItem(context.getString(R.string.rpm), valueGravity = Gravity.END, keyItem = RPM))
                 return list
@@ -104,7 +112,8 @@
             val alTableRowData = createTableRowData()
             val alTableRowKey = alTableRowData.map { it.keyItem }
 
-            // Keep only the cells whose keys match the current title columns, in title order
+            // Keep only the cells whose keys match the current title columns, in title order.
+            // getTitleItems never repeats a key, so no cell is checked for repeats here.
             alTitleKey.forEach {
                 // With the example titles, a point with time 10:00, voltage 14 and rpm 900 yields
                 // the cells 10:00, 900, 14.
